Coloured markdown text is always rendered with exactly the colour the author wrote. A message coloured `#000000` becomes invisible on a dark bubble or in dark mode, and the host app has no way to step in: it can only keep or drop the whole plugin. Embedders should be able to supply their own mapping from the written colour to the colour that is drawn, for example to lighten dark colours or to mute colours entirely. Existing code that builds the plugin with no arguments must keep rendering colours unchanged.

Today the plugin's visitor renders a `ColorNode`'s children and then writes `node.getColor()` straight into `ColorProps.COLOR` before calling `setSpansForNodeOptional`. The span factory registered for `ColorNode` then turns that prop into a span. The colour that reaches the prop is whatever `parse()` computed: the six hex digits after the `#`, with `0xFF000000` OR-ed in to force full opacity. Nothing between the markdown source and the span can adjust it.

That is a real gap for a chat widget. Message text is drawn on backgrounds the sender does not control. An operator who writes `${color}[#000000](note)` gets black text, which is fine on a light bubble and unreadable on a dark one. The host app knows its theme and the markdown author does not. So the hook belongs on the plugin, and the app sets it up when it builds the Markwon instance.

I want a small public callback type nested in the plugin. It is a single-method interface that takes the written colour and returns the colour to render, both annotated `@ColorInt`. The plugin gets two constructors. The no-argument one delegates with the identity mapping `color -> color`. The new one takes the callback and stores it in a final field. Existing call sites all use `new ColorPlugin()`, so they keep compiling and keep rendering exactly what they render today.

The question is where to apply the mapping. `parse()` could resolve the colour before building the `ColorNode`, but then the node would no longer carry what the author wrote. Anything else that walks the tree, such as a test asserting on parsed nodes, would see a theme-dependent value. Applying it in the visitor keeps parsing pure. The node keeps the literal colour, and only the rendered span reflects the host's choice. The visitor is also the one place where the prop is set right before the span is created, so a single call to `resolver.resolve(node.getColor())` there covers every coloured run.

I also considered reusing the `Color.BLACK` passed to `ColorSpanFactory`. That value is probably a fallback for when the prop is missing. I do not know its exact role, and making it configurable is a different knob from adapting authored colours. I leave it alone. The mapping applies only to colours that come from markdown.

A couple of worked values. For `${color}[#FF0000](text)`, group 1 is `#FF0000`, the substring is `FF0000`, and the parsed colour is `0xFFFF0000`. With the default constructor the prop gets `0xFFFF0000`, the same as today. For `${color}[#000000](x)`, the parsed colour is `0xFF000000`. A host that maps pure black to white in dark mode now gets `0xFFFFFFFF` in the prop, where today it would get `0xFF000000` unchanged.

Edge cases. The value handed to the callback is always fully opaque, because `parse()` forces the alpha byte. I document that, since implementers might otherwise try to handle translucent input. The callback may return a translucent colour, for instance to fade coloured text, and that flows into the prop as any int would. The callback runs once per `ColorNode` each time the markdown is rendered, so it should be cheap and side-effect free. I say this in the Javadoc instead of caching results. I add no null guard on the constructor argument. It is marked `@NonNull` like the rest of the file's parameters, and a null would fail loudly at the first coloured node anyway.

Comments have to stay true. The header comment says the visitor "stores the node's colour in the COLOR render prop", which becomes inaccurate. It should say the colour is passed through the plugin's mapping first. The comment above the prop assignment says the factory reads "this node's colour" and needs the same qualification. A short note in `parse()` explaining that the node keeps the colour as written makes the split between parsing and rendering explicit for the next reader. The class Javadoc should mention that a mapping can be supplied. The interface needs `androidx.annotation.ColorInt`, which lives in the annotation package the file already imports from, so one import line is needed.

For tests, the markdown test builds the plugin with the no-arg constructor and should keep passing unchanged. That pins down that the default path is an identity. A new case should build Markwon with a plugin whose mapping turns `0xFF000000` into `0xFFFFFFFF`, render `${color}[#000000](x)`, and check that the resulting foreground span carries white. A second case should confirm that the parsed `ColorNode` still reports `0xFF000000`, proving that the mapping does not leak into the tree.

None of this touches the inline syntax, the `$` trigger, or how far `index` advances after a match. Markdown that parses today parses identically, and only the rendered colour can differ, and only when the host opts in.

@@ -1,14 +1,16 @@
 /*
  * Adds coloured text to Markwon rendering in three steps. An inline processor, triggered by '$',
  * matches ColorNode.PATTERN and builds a ColorNode holding the colour, with the matched text as
- * its child. The visitor then renders the children and stores the node's colour in the COLOR
- * render prop. Last, the span factory registered for ColorNode turns that into a span over the
- * rendered text.
+ * its child. The visitor then renders the children, passes the node's colour through the plugin's
+ * resolver and stores the result in the COLOR render prop. Last, the span factory registered for
+ * ColorNode turns that into a span over the rendered text. The node itself keeps the colour as
+ * written, so only rendering depends on the resolver.
  */
 package im.crisp.client.internal.colormarkdown;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +27,44 @@
 
 /**
  * Markdown plugin for coloured text, written {@code ${color}[#FF0000](text)}. It needs
- * {@link MarkwonInlineParserPlugin} in the same Markwon instance.
+ * {@link MarkwonInlineParserPlugin} in the same Markwon instance. A {@link ColorResolver} can be
+ * supplied to adapt the written colours to the host's theme before they are rendered.
  */
 public final class ColorPlugin extends AbstractMarkwonPlugin {
+
+    /**
+     * Maps the colour written in the markdown to the colour the text is rendered with, for example
+     * to keep coloured text readable on a dark background. It is called once per coloured run each
+     * time the markdown is rendered, so it should be cheap and free of side effects.
+     */
+    public interface ColorResolver {
+
+        /**
+         * @param color the colour written in the markdown, always fully opaque
+         * @return the colour to render the text with
+         */
+        @ColorInt
+        int resolve(@ColorInt int color);
+    }
+
+    @NonNull
+    private final ColorResolver resolver;
+
+    /**
+     * Creates a plugin that renders every colour exactly as written.
+     */
+    public ColorPlugin() {
+        this(color -> color);
+    }
+
+    /**
+     * Creates a plugin that passes every written colour through {@code resolver} before rendering.
+     *
+     * @param resolver maps written colours to rendered colours
+     */
+    public ColorPlugin(@NonNull ColorResolver resolver) {
+        this.resolver = resolver;
+    }
 
     /**
      * @inheritDoc
@@ -57,8 +94,8 @@
             final int length = visitor.length();
             visitor.visitChildren(node);
             // The prop is set after the children and just before the span is applied, so the
-            // factory reads this node's colour.
-            ColorProps.COLOR.set(visitor.renderProps(), node.getColor());
+            // factory reads this node's colour, as mapped by the resolver.
+            ColorProps.COLOR.set(visitor.renderProps(), resolver.resolve(node.getColor()));
             visitor.setSpansForNodeOptional(node, length);
         });
     }
@@ -85,6 +122,7 @@
             // When group 1 is #FF0000, dropping its first character and forcing full alpha gives
             // 0xFFFF0000.
             final int color = 0xFF000000 | Integer.parseInt(matcher.group(1).substring(1), 16);
+            // The node keeps the colour as written; the resolver is applied only when it renders.
             final ColorNode node = new ColorNode(color);
             node.appendChild(text(matcher.group(2)));
             // Moving index past the match makes the parser resume after the whole coloured
